Every gap between the one-time code cells is the same width, so longer codes are hard to read and compare against a message that shows them in blocks. Let callers ask for the cells to be visually split into equal groups. Without that request, the row must look exactly as it does today.

The row spaces its children with `Arrangement.spacedBy(8.dp)`, and each `OutlinedCard` gets a fixed `size(48.dp)`. Nothing in the parameters lets a caller vary that rhythm, so a six-digit code is six identical boxes at equal distances. People usually read such codes in chunks of three or four, and the layout gives the eye nothing to hold on to. Only this composable places the individual cells, so a caller cannot add the break from outside.

I add an optional `groupSize` as the last parameter with a default of 0, meaning no grouping, so existing calls keep compiling and keep their layout. The first cell of each later group gets 8.dp of start padding on top of the normal spacing. I considered nesting one row per group, but that would restructure the loop and its per-cell state for a purely visual gap. A spacer child would also attract the arrangement's own 8.dp on both sides, making the gap harder to reason about. Padding goes before `size`, so the card stays 48.dp and the `clickable` that follows does not cover the gap. Using `start` rather than left keeps it right in right-to-left layouts.

With six cells, the start edges today are 0, 56, 112, 168, 224 and 280.dp, for a width of 328.dp. With `groupSize` 3 they become 0, 56, 112, 176, 232 and 288.dp, for 336.dp in total. With `groupSize` 4, only index 4 moves away from its neighbour, leaving a shorter last group. The `groupSize > 0` check comes first, so 0 never reaches the remainder and a negative value also means no grouping. Index 0 is excluded so the row does not start indented.

Each group break costs 8.dp of width, so a screen that turns this on still has to be checked on narrow devices. A layout test should pin the cell positions for the default and for a group of three, the 48.dp cell size in both, and that a group size equal to or above the code length adds no gap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -39,7 +40,10 @@
     keyboard: SoftwareKeyboardController?,
     activeIndex: State<Number>,
     progress: State<Number>,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Number of cells per visual group, e.g. 3 shows six cells as 3 + 3. Zero or less means no
+    // grouping.
+    groupSize: Int = 0
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -80,9 +84,15 @@
                     keyboard?.show()
                 }
             }
-            // A null indication means the tap shows no ripple.
+            // The first cell of every group but the first is pushed away from its neighbour, on top
+            // of the regular spacing of the row.
+            val startsNewGroup = groupSize > 0 && it > 0 && it % groupSize == 0
+            val groupGap = if (startsNewGroup) 8.dp else 0.dp
+            // A null indication means the tap shows no ripple. The padding comes before the size, so
+            // the gap neither shrinks the cell nor reacts to taps.
             OutlinedCard(
                 modifier = Modifier
+                    .padding(start = groupGap)
                     .size(48.dp)
                     .clickable(interactionSource = null, indication = null, onClick = onClick),
                 shape = RoundedCornerShape(8.dp),
